The camera menu reads the flash, grid line, auto save and night fill values only once, when the view is built. If any of them is saved somewhere else later, the menu keeps showing the old value, and the next tap advances from that old value, so the tap can appear to do nothing. Whenever the menu comes back on screen, including when the user returns to the camera with it still open, it should show the values currently saved, and taps should continue from them. Catching up this way must not report a change to the listeners.

The menu keeps its own copy of four settings. `isGridEnabled`, `isAutoSaveEnabled`, `flashStatus` and `nightStatus` are property initializers that each call a getter on `CameraConfigCache`, so they run exactly once, while the view is being constructed. After that, the copies move only when the user taps an item in this menu. The cache is the shared store, yet the view treats its first reading as valid for as long as the view exists.

That lifetime is long. The camera fragment's layout binding holds the `MoreCameraMenuView`, so one instance is shown and hidden many times over the life of the screen. The init block ends with `hide()`, which means that even the first opening can happen well after the values are read. Whether another screen writes these settings today still has to be checked, but a store with public getters and savers probably has, or will get, more than one writer.

A stale copy does more than show the wrong icon. Take auto save: suppose the cache holds `false` when the view is built, and something else then saves `true`. Under the present lines the menu opens with `isAutoSaveEnabled` still `false`. The user taps the item, `clickAutoSave` computes `!false`, saves `true` over a value that is already `true`, and passes `true` to `onAutoSaveClickListener`. The user wants to switch auto save off and needs a second tap to do it.

With the new lines, making the view visible reloads the copy first, so `isAutoSaveEnabled` becomes `true` before the user can touch anything. The model is rewritten through `updateAutoSaveUI` and its row is rebound if its icon or selection differs. The same tap now computes `!true`, saves `false` and reports `false`, which is what the user asks for. `clickAutoSave` itself needs no change, because the fault lies in its input rather than in its logic.

One alternative is to read the cache inside each click function and drop the copies. That fixes what a tap saves but not what the menu shows: the icon stays wrong until the user touches it. Another is a public refresh method that the fragment calls before showing the menu. That puts the duty on every caller, and forgetting it brings the problem back without any sign. The view knows when it becomes visible, so it is the right place to reload.

The main hook is `onVisibilityChanged`. The framework calls it when this view's own visibility changes, and also when an ancestor's visibility changes, so its `visibility` argument can describe the ancestor instead of the menu. Testing that argument would reload a menu that is itself hidden. I test `isShown` instead, which is true only when the view and all its ancestors are visible and it hangs from a window root. Hiding the menu therefore reloads nothing.

`isShown` also solves an initialization problem. Some Android versions can deliver a visibility callback from within the View constructor, before the Kotlin initializers have run, when `menuItems` and `binding` are still null in memory. The `hide()` call at the end of init can trigger the callback too. At both moments the view has no parent, so `isShown` returns false and `syncWithCache` does not run. I put that reason in the comment, because replacing the check with a comparison against the argument would look harmless.

Visibility callbacks alone miss one case. The user can open the menu, leave for another screen, change a setting there and come back with the menu still open. The view's visibility flag never changes, but the window's visibility does, so I also override `onWindowVisibilityChanged` and reload when the window becomes visible and the menu is shown. A screen that covers the camera only partly may leave the window visible and trigger neither callback. I accept that gap, since closing it would need a change signal from the cache itself.

The reload needs access to the models that the rows display. `initMenuRv` builds them in a local list that goes out of scope once it has been passed to `setModels`. I keep that list as a `menuItems` property and fill it in the same order: flash, grid, auto save, night. The property has to be declared above init for the same reason as the state fields, because an initializer placed after init would not have run when `initMenuRv` adds to the list. The comment on the fields should say so.

The reload changes the existing models in place and does not build new ones. The click functions take a model and rewrite it, so the row's click code probably holds on to the object that it was bound with. If the reload swapped in fresh models, a row that had not been rebound could update an object that the list no longer displays. Calling `setModels` again would avoid that, but it would rebind every row on each opening, even when nothing has changed.

`syncWithCache` therefore remembers each model's icon and `isSelected`, runs the matching helper, and calls `notifyItemChanged` only when one of the two differs. Comparing what the row displays is simpler than tracking which of the four settings moved, and it stays correct for helpers that set only one of those properties. The list holds nothing but these models, so the index in `menuItems` is the adapter position. If all four values are unchanged, the cost is four reads from the cache and no rebinding.

No listener is called during a reload. The listeners report a choice made in this menu, and a value that arrives from the cache was chosen elsewhere. Calling them on every opening could make the camera reapply its flash or night settings for no reason. It follows that the code which saves a setting elsewhere remains responsible for applying it to the camera; the menu only corrects what it shows and where the next tap starts from.

The reload cannot undo a tap. Each click function updates its copy and saves it before it calls the listener, as `clickAutoSave` does, so the cache already matches by the time a listener could hide or show the view. The callbacks run on the main thread, as the taps do, so nothing can interleave with them. Reloading twice is harmless as well, which matters because attaching a view to a window can deliver both callbacks one after the other.

A test should attach the view to a window, save a different auto save value after construction, make the view visible, and check that the row reflects the saved value and that the next tap saves its opposite. It should check that no listener fires during the reload, and that showing the menu with unchanged values rebinds no row. Two more cases are worth pinning down: an ancestor becoming visible while the menu is hidden must not reload, and a window that returns with the menu still open must.

@@ -1,7 +1,9 @@
 /*
  * Shows a hidden overlay holding a grid list of four camera setting items (flash, grid line, auto
  * save, night fill) and reports each change to its caller. The four states are read from
- * CameraConfigCache when the view is built. A tap on an item advances the matching state, rewrites
+ * CameraConfigCache when the view is built and again each time the view comes back on screen, so
+ * the rows follow values saved elsewhere; such a reload calls no listener.
+ * A tap on an item advances the matching state, rewrites
  * that item's model through the matching update*UI helper, saves the new value to the cache, calls
  * the listener and then rebinds the row. A caller shows the view, can slide the menu down with
  * updateTopMargin, and an ACTION_DOWN outside llMoreMenu hides it again.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -59,8 +62,13 @@
 
     /**
      * These fields must stay declared above init: Kotlin runs property initializers and init
-     * blocks in source order, and initMenuRv reads these fields through the update*UI helpers.
-     */
+     * blocks in source order. initMenuRv fills menuItems and reads the four states through the
+     * update*UI helpers. menuItems holds the same model objects that the list binds, in display
+     * order, so an index in it is also the row position in rvMenu.
+     */
+    private val menuItems = mutableListOf<CameraMenuModel>()
+
+    // Copies of the cached values; syncWithCache reloads them when the view is shown again.
     private var isGridEnabled = CameraConfigCache.getGridLine()
     private var isAutoSaveEnabled = CameraConfigCache.getAutoSave()
     private var flashStatus = CameraConfigCache.getFlashModel()
@@ -73,6 +81,29 @@
         hide()
     }
 
+    /**
+     * Also called when an ancestor changes, in which case visibility describes that ancestor, so
+     * isShown is checked instead of the argument. isShown is false while the view has no parent,
+     * which keeps a callback during construction away from fields that are not initialized yet.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            syncWithCache()
+        }
+    }
+
+    /**
+     * Covers returning from another screen while the menu is still open: the window becomes visible
+     * again, but the visibility of this view never changes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isShown) {
+            syncWithCache()
+        }
+    }
+
 
     /**
      * Builds the models in display order flash, grid, autoSave, night; each update*UI call fills
@@ -80,11 +111,10 @@
      * and autoSave icons is always overwritten.
      */
     private fun initMenuRv() {
-        val list = mutableListOf<CameraMenuModel>()
-        list.add(updateFlashUI(CameraMenuModel(CameraMenuType.flash, title = context.getString(R.string.camera_flash))))
-        list.add(updateGridUI(CameraMenuModel(CameraMenuType.grid, 0, context.getString(R.string.camera_grid_line))))
-        list.add(updateAutoSaveUI(CameraMenuModel(CameraMenuType.autoSave, 0, context.getString(R.string.camera_auto_save))))
-        list.add(updateNightUI(CameraMenuModel(CameraMenuType.night, title = context.getString(R.string.camera_night_fill))))
+        menuItems.add(updateFlashUI(CameraMenuModel(CameraMenuType.flash, title = context.getString(R.string.camera_flash))))
+        menuItems.add(updateGridUI(CameraMenuModel(CameraMenuType.grid, 0, context.getString(R.string.camera_grid_line))))
+        menuItems.add(updateAutoSaveUI(CameraMenuModel(CameraMenuType.autoSave, 0, context.getString(R.string.camera_auto_save))))
+        menuItems.add(updateNightUI(CameraMenuModel(CameraMenuType.night, title = context.getString(R.string.camera_night_fill))))
         val view = this@MoreCameraMenuView
         binding.rvMenu.apply {
             grid(4)
@@ -127,7 +157,7 @@
                     }
                 }
             }
-        }.setModels(list)
+        }.setModels(menuItems)
     }
 
     companion object {
@@ -204,6 +234,50 @@
     }
 
     /**
+     * Reloads the four states from CameraConfigCache, rewrites the models in place and rebinds only
+     * the rows whose look has changed. No listener is called, because the new values were not
+     * chosen in this menu.
+     */
+    private fun syncWithCache() {
+        isGridEnabled = CameraConfigCache.getGridLine()
+        isAutoSaveEnabled = CameraConfigCache.getAutoSave()
+        flashStatus = CameraConfigCache.getFlashModel()
+        nightStatus = CameraConfigCache.getNightModel()
+
+        menuItems.forEachIndexed { index, item ->
+            val oldIcon = item.icon
+            val oldSelected = item.isSelected
+            updateItemUI(item)
+            if (item.icon != oldIcon || item.isSelected != oldSelected) {
+                binding.rvMenu.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Passes the model to the update*UI helper that matches its type.
+     */
+    private fun updateItemUI(model: CameraMenuModel) {
+        when (model.type) {
+            CameraMenuType.grid -> {
+                updateGridUI(model)
+            }
+
+            CameraMenuType.flash -> {
+                updateFlashUI(model)
+            }
+
+            CameraMenuType.night -> {
+                updateNightUI(model)
+            }
+
+            CameraMenuType.autoSave -> {
+                updateAutoSaveUI(model)
+            }
+        }
+    }
+
+    /**
      * Sets both isSelected and the icon from the state and returns the same model, so initMenuRv
      * can call it inline.
      */
